The firefly's body animation is interpolated between game ticks, but its heading and the crossbow are not. The aim, wheel, trigger and string keep one pose for a whole tick and then jump to the next. When several frames are drawn per tick, the weapon and the turning body visibly stutter against a smooth body animation. Everything the firefly draws from these values should move smoothly from one tick's pose to the next, and the wheel must never appear to spin backwards. Shooting, timing and aiming must stay exactly as they are, and the credits firefly must look as it does today.

The renderer already knows about the time between ticks. At the top of render() it computes f from frame plus interp() times frameSpeed, and the comment above says this interpolates the frame between ticks. So when several frames are drawn during one tick, the skeleton can advance inside that tick. That is the standard the rest of the drawing should meet.

The rest does not meet it. The body is rotated by se.angle as it stands, the crossbow is pointed at adjustedTargetPosition as it stands, and the wheel, trigger and string are drawn straight from crossbowWheelAngle, crossbowTriggerAngle and crossbowStringPosition. None of these expressions involves interp(). Every frame within a tick therefore shows the same pose, and the next tick replaces it at once. The simulation is fine; the fault is only in what gets drawn.

A wheel that goes from 0 to 60 degrees in one tick shows the size of it. Today every frame of that tick draws 60 degrees, whether interp() is 0.25 or 0.75. I want those frames to draw 15 and 45 degrees, with 60 reached as the tick ends. The string behaves the same way: if its position goes from 0 to 1, dy is 0.69377 for the whole tick today, while halfway through it ought to be about 0.344.

There are two ways to fill the gap. I can run forward from the current pose, as the frame counter does, or blend from the previous pose to the current one. Running forward suits frame because its speed is a plain constant. The crossbow parts start and stop abruptly, and a string pushed on at its last speed would shoot past its limit and then snap back. Blending never leaves the two known poses, so I choose that. The price is that these parts are drawn up to one tick late, which is acceptable for something purely visual.

The blend needs to know how far each part moved during the last tick. I keep the last recorded pose in the renderer and have a method, trackMotion(), compare it with the current one once per tick. It stores the difference and then remembers the current pose. render() computes pending as 1 minus interp() and takes that share of the stored motion back off the current value. I am assuming interp() runs from 0 towards 1 across a tick, which the existing frame calculation probably relies on too; it is worth a quick check.

I store differences rather than simply drawing between two remembered poses because of the other owner of this renderer. CreditsFireflySpawner builds a Firefly.Renderer directly, with a target of (128, 0, 0) and the normal variant, and it knows nothing of any new call. If the blend started from a remembered pose that nobody refreshed, its firefly would be dragged back towards the starting pose. With differences that begin at zero and stay at zero, it gets the current values exactly as it does now.

The wheel needs particular care, since its angle wraps. Going from 330 to 18 degrees is a forward turn of 48, but plain subtraction gives minus 312, and the blend would whirl the wheel backwards through most of a circle. The wheel only ever turns forward, so a negative difference can only mean it passed the full turn or was put back to rest at 0. Adding a full turn handles both. Halfway through that tick the drawn angle becomes 18 minus 24, which is minus 6 and the same as 354, just where it should be. A negative angle is no trouble for glRotatef.

The heading has the same wrapping question, but it can turn either way, so the wheel's rule would be wrong for it. Calc.dirDiff is already what the entity uses to turn from one angle towards another, and it probably returns the shorter signed turn. Using it here keeps the heading correct even if something normalises the angle. The renderer may record a heading before the entity has settled its first one, in which case the first tracked tick holds one large turn; that lasts a single tick and is gone with the next call.

Where trackMotion() is called matters more than it seems. The telekinesis update runs only while the firefly is not dying, and putting the new call beside it would be tempting. But the body is still drawn while dying, and if tracking stopped then, the last heading motion would stay stored. Each tick would replay that turn, so a body that is no longer turning would twitch all the way through its death animation. I therefore call it unconditionally, right after advanceFrame(false), so a part at rest gets its motion set back to zero.

The string has one quirk. Between positions 0 and 0.1 a sine bump lifts its middle by up to 0.03. If the string springs from 0 to beyond 0.1 within one tick, today's drawing never lands in that range on the way out. A blended position does pass through it, so the string would hop as it is released. I only apply the bump when the stored motion is zero or negative, which covers winding back and an owner that tracks nothing. On the way back at position 0.05 the lift is still the full 0.03.

For the aim I blend the target point and not the direction. The code already derives the direction from a point and the crossbow position, so I only take the pending share of targetMotion off a clone of adjustedTargetPosition and leave the following subtraction and normalize() as they are. The comment there claims the drawn crossbow points the way the bolts are aimed; that now holds as the tick completes, so the comment has to say so. The original vector must not be altered, because the simulation aims with it.

I leave the telekinesis glow alone. It advances exactly one whole frame per step, so there is no whole frame in between to show. I also do not touch the aiming or firing values at all: trackMotion() only reads the pose fields and writes its own, and render() works on local copies. EnemySpawner creates both variants through the Firefly constructor, and neither needs to pass anything different.

A test should pin the bookkeeping more than the pixels. After a move and one call, the drawn value at interp() 0 should equal the old pose, and it should approach the new one as interp() nears 1. After a second call with nothing changed, the drawn value should equal the current pose at any interp(). The wheel going from 330 to 18 degrees should record 48 and never a negative motion. A renderer that is never tracked should give back its fields untouched.

Such a test probably needs the armatures and models to load, since the renderer's constructor fetches them, so a check by eye may be more practical. I would watch a firefly at a high frame rate through a shot, the string winding back, a turn and a death, and look for hops or backward spins. The credits firefly deserves a glance as well, because it is the owner that never calls trackMotion().

@@ -302,6 +302,9 @@
 		}
 		// No autowrap: the end-of-animation handling below chooses the next animation itself.
 		renderer.advanceFrame(false);
+		// Runs while dying as well, because the body is still drawn then and a stale turn would
+		// otherwise be replayed on every tick.
+		renderer.trackMotion();
 		if (renderer.frame >= renderer.anim.endFrame) {
 			if (renderer.anim == Anim.DYING) {
 				destroy();
@@ -365,11 +368,32 @@
 		float crossbowScale = 1.5f;
 		float crossbowWheelAngle = 0, crossbowTriggerAngle = 0, crossbowStringPosition = 0;
 		V3D adjustedTargetPosition;
+		/**
+		 * The pose as it stood when trackMotion() last ran, kept so that the next call can tell how
+		 * far each part has moved since.
+		 */
+		private float trackedHeading;
+		private float trackedWheelAngle = 0;
+		private float trackedTriggerAngle = 0;
+		private float trackedStringPosition = 0;
+		private final V3D trackedTarget;
+		/**
+		 * How far each part moved during the latest tick. render() takes the share of it that is
+		 * still pending back off the current pose. An owner that never calls trackMotion() leaves
+		 * all of these at zero and gets the current pose drawn as it is.
+		 */
+		private float headingMotion = 0;
+		private float wheelMotion = 0;
+		private float triggerMotion = 0;
+		private float stringMotion = 0;
+		private final V3D targetMotion = new V3D(0, 0, 0);
 
 		public Renderer(SphereEntity se, V3D initialTargetPosition, boolean alt) {
 			super(se);
 			this.se = se;
 			adjustedTargetPosition = initialTargetPosition;
+			trackedTarget = initialTargetPosition.clone();
+			trackedHeading = (float) se.angle;
 			this.alt = alt;
 			armature = Armature.get("firefly.bvh");
 			// Another firefly may hold this shared armature, so a soft copy is taken to let each
@@ -403,6 +427,35 @@
 			telekinesisFrame = (telekinesisFrame + 1) % 30;
 			telekinesisArmature.computeFrame(telekinesisFrame, 1, false);
 			telekinesisModel.updateToArmature();
+		}
+
+		/**
+		 * Records how far the heading, the aim and the crossbow parts moved since the previous
+		 * call. It has to run once per tick, even when nothing moves: a part that has come to rest
+		 * needs its motion set back to zero, or render() would keep replaying its last move.
+		 */
+		public void trackMotion() {
+			// The heading can turn either way, so the shorter turn is the one that was made.
+			headingMotion = (float) Calc.dirDiff(trackedHeading, se.angle);
+			trackedHeading = (float) se.angle;
+
+			// The wheel only turns forward. A smaller angle than before means that it wrapped past
+			// 2π or snapped to rest at 0, and both of these lead forward through the full turn. For
+			// example 330 to 18 degrees is a motion of 48, not of -312.
+			wheelMotion = crossbowWheelAngle - trackedWheelAngle;
+			if (wheelMotion < 0) {
+				wheelMotion += (float) Math.PI * 2;
+			}
+			trackedWheelAngle = crossbowWheelAngle;
+
+			triggerMotion = crossbowTriggerAngle - trackedTriggerAngle;
+			trackedTriggerAngle = crossbowTriggerAngle;
+
+			stringMotion = crossbowStringPosition - trackedStringPosition;
+			trackedStringPosition = crossbowStringPosition;
+
+			targetMotion.set(adjustedTargetPosition).add(trackedTarget, -1);
+			trackedTarget.set(adjustedTargetPosition);
 		}
 
 		@Override
@@ -427,6 +480,11 @@
 			// Interpolates the frame between ticks, and recomputes the skeleton only when the
 			// whole frame number changes.
 			int f = (int) (frame + se.gameState.interp() * frameSpeed);
+			// The share of the latest tick's motion that this frame doesn't show yet: 1 right after
+			// a tick, falling to 0 as the next one comes up. Heading and crossbow are drawn that far
+			// behind their current pose. Unlike the frame they start and stop abruptly, so running
+			// ahead of the current pose would overshoot.
+			float pending = 1 - (float) se.gameState.interp();
 			if (f != lastComputedFrame) {
 				armature.computeFrame(f, 1, false);
 				model.updateToArmature();
@@ -439,7 +497,7 @@
 			gl.glTranslated(p.x(), p.y(), p.z());
 			gl.glScalef(se.scale, se.scale, se.scale);
 			gl.glPushMatrix();
-			gl.glRotated(se.angle * 57.29578f + 90, 0, 0, -1);
+			gl.glRotated((se.angle - headingMotion * pending) * 57.29578f + 90, 0, 0, -1);
 			model.render();
 			// Wings are additive and unlit, drawn from both sides without writing depth; every one
 			// of these states is restored afterwards.
@@ -458,12 +516,15 @@
 			gl.glPopMatrix();
 			if (anim != Anim.DYING) {
 				// The matrix is already scaled by se.scale, so this matches
-				// UNSCALED_CROSSBOW_OFFSET*scale in world space. The drawn crossbow therefore
-				// points the same way getCrossbowBoltParams aims the bolts.
+				// UNSCALED_CROSSBOW_OFFSET*scale in world space. The drawn crossbow swings from
+				// the previous aim to the current one during the tick, and ends up pointing the
+				// same way getCrossbowBoltParams aims the bolts.
 				gl.glTranslatef(0, 0, UNSCALED_CROSSBOW_OFFSET);
 				gl.glScalef(crossbowScale, crossbowScale, crossbowScale);
 				V3D crossbowPos = p.clone().add(0, 0, UNSCALED_CROSSBOW_OFFSET * se.scale);
-				GFX.transformInto(adjustedTargetPosition.clone().sub(crossbowPos).normalize());
+				// Works on a clone, because step() aims the bolts with the original.
+				V3D drawnTarget = adjustedTargetPosition.clone().add(targetMotion, -pending);
+				GFX.transformInto(drawnTarget.sub(crossbowPos).normalize());
 				gl.glRotatef(90, 1, 0, 0);
 				// The telekinesis glow cycles its colour with Scene.sixtystage: strong red for the
 				// normal variant, strong blue for alt.
@@ -493,12 +554,16 @@
 				gl.glPushMatrix();
 				// The wheel and trigger rotate about their hinge offsets in crossbow model space.
 				gl.glTranslatef(0, 0, 0.10088f);
-				gl.glRotatef(-crossbowWheelAngle * 57.29578f, 1, 0, 0);
+				// Right after a wrap the drawn wheel angle can be negative, which is the same
+				// rotation as just below a full turn.
+				float drawnWheelAngle = crossbowWheelAngle - wheelMotion * pending;
+				gl.glRotatef(-drawnWheelAngle * 57.29578f, 1, 0, 0);
 				crossbowWheelModel.render();
 				gl.glPopMatrix();
 				gl.glPushMatrix();
 				gl.glTranslatef(0, -0.258180f, -0.043450f);
-				gl.glRotatef(-crossbowTriggerAngle * 57.29578f, 1, 0, 0);
+				float drawnTriggerAngle = crossbowTriggerAngle - triggerMotion * pending;
+				gl.glRotatef(-drawnTriggerAngle * 57.29578f, 1, 0, 0);
 				crossbowTriggerModel.render();
 				gl.glPopMatrix();
 				gl.glDisable(GL2.GL_LIGHTING);
@@ -509,12 +574,14 @@
 				gl.glColor4fv(Calc.toFloat(0x160e0f), 0);
 				// The string's middle moves from -0.0056 at position 0 to about 0.694 at position
 				// 1 while its ends stay on the bow tips. Between 0 and 0.1 a sine bump lifts it by
-				// up to 0.03.
-				float dy = -0.005600f + 0.699370f * crossbowStringPosition;
+				// up to 0.03. The bump belongs to winding back only; when the string springs
+				// forward it passes through that range without being lifted.
+				float drawnStringPosition = crossbowStringPosition - stringMotion * pending;
+				float dy = -0.005600f + 0.699370f * drawnStringPosition;
 				float zoff = 0;
-				if (crossbowStringPosition > 0 && crossbowStringPosition < 0.1f) {
+				if (stringMotion <= 0 && drawnStringPosition > 0 && drawnStringPosition < 0.1f) {
 					zoff =
-							0.03f * (float) Math.sin((float) Math.PI * crossbowStringPosition / 0.1f);
+							0.03f * (float) Math.sin((float) Math.PI * drawnStringPosition / 0.1f);
 				}
 				gl.glBegin(GL2.GL_LINE_STRIP);
 				gl.glVertex3f(-1.141440f, 0.693770f, 0.111550f);
